The network notify listener setting does nothing. The setter throws away whatever listener it is given, and the getter always returns null. Code that registers a listener can never get it back. The configuration should keep the listener it is given, like every other setting it holds.

Every other setting in ClientConfig has a backing field and a getter that returns it, and all but the two address lists have a setter that stores the value. The network notify listener is the exception. setNetworkNotifyListener has an empty body, so its argument is dropped. getNetworkNotifyListener has a hard-coded return null. A caller that registers a NetworkNotifyListener gets no error and no effect. Any part of the client that asks the configuration for the listener to report network changes will always find none.

The fix that matches the rest of the class is a private networkNotifyListener field, next to the context field. The setter assigns it and the getter returns it. I considered giving NetworkNotifyListener a callback method so the configuration could notify on its own. It is a public interface, though, and other code may already implement it. Adding an abstract method would break those implementers, and calling listeners is not this class's job anyway. It only holds settings. So the interface stays empty and unchanged, and only the storage is added.

Like the other fields, the new one has no validation or synchronization, which fits the class's stated behaviour of storing values as given. Passing null simply clears the listener. That also keeps null as the default, because before any setter call the getter still returns null, exactly as today. No signatures change. None of the program's other uses of the singleton touch the listener. Those uses read the protocol type, set the context, timeout, heartbeat and dispatch flag, and check the code filter. A test should set a listener and read the same instance back. It should also check that the getter returns null on a fresh instance and after setting null.

For example, take a listener L and call setNetworkNotifyListener(L) followed by getNetworkNotifyListener(). Today that sequence returns null. With the stored field it returns L. A later setNetworkNotifyListener(null) makes the getter return null again.

@@ -29,6 +29,10 @@
     private List<Object> networkAddrs = new ArrayList<Object>();
     private List<Object> mjyAddrs = new ArrayList<Object>();
     private Context context;
+    /**
+     * Null until setNetworkNotifyListener is called; stored as given, so passing null clears it.
+     */
+    private NetworkNotifyListener networkNotifyListener;
     /**
      * Default 5, changed only through setPushListenerSize.
      */
@@ -81,8 +85,11 @@
         return markId;
     }
 
+    /**
+     * Returns the listener last passed to setNetworkNotifyListener, or null if none is set.
+     */
     public NetworkNotifyListener getNetworkNotifyListener() {
-        return null;
+        return networkNotifyListener;
     }
 
     public List<Object> getNetworkAddrs() {
@@ -152,7 +159,11 @@
         this.protocolType = protocolType;
     }
 
+    /**
+     * Replaces the stored listener; null removes it.
+     */
     public void setNetworkNotifyListener(NetworkNotifyListener networkNotifyListener) {
+        this.networkNotifyListener = networkNotifyListener;
     }
 
     public void setPushListenerSize(int pushListenerSize) {
